moveLine can only carry the selected lines past one neighbouring line per call, so moving a block further means repeated calls, each reporting its own intermediate text. Callers should be able to pass an optional `count` as the last argument and have the block pass that many lines in a single change, in either direction. If fewer lines remain, the block should stop at the edge of the text. A count below 1 should be rejected with an IllegalArgumentException. Calls without `count` must behave as they do today.

The function finds the bounds of the block, then the bounds of exactly one neighbour. Going up, prevStart is the position after the last newline found before prevEnd, so prevBody is always a single line. Going down, nextEnd is the first newline at or after nextStart, or the end of the text, so nextBody is a single line too. Nothing in the signature lets a caller ask for more than that.

A caller who wants to go further has to chain calls, feeding the value received by onValueChange into the next one. Calling in a loop with the same value does not work, because each call starts from the same text and selection and produces the same single step. Chaining gives the right text, but it reports every intermediate state, and if the editor records undo per reported value, which I would have to check, one gesture probably becomes several undo steps.

The concatenation itself does not care how many lines the neighbour holds. It puts the block, a newline and prevBody in order, or nextBody, a newline and the block, and the selection moves by the neighbour's length plus one newline. If the neighbour is a run of lines with its inner newlines intact, that arithmetic still holds. So I only need to extend the far bound, prevStart or nextEnd, and can leave the rebuilding alone. The alternative of looping over the whole swap inside the function would copy the full text once per step and need the selection carried along for no gain.

Take "a\nb\nc" with the caret at 5 and an upward move. Today prevEnd is 3 and prevStart is 2, prevBody is "b", and the result is "a\nc\nb" with the caret at 3. With a count of 2 the first search still gives 2, then a second search from index 0 finds no newline and prevStart becomes 0. prevBody is "a\nb", the text becomes "c\na\nb", and the caret moves back by 4 to 1. Downwards from caret 1, nextEnd goes from 3 to 5, nextBody is "b\nc", and the result is "b\nc\na" with the caret at 5.

The offsets need care. When prevStart is above 0, the newline ending the next line up sits at prevStart - 1, so the search has to begin at prevStart - 2; starting one later would find that same newline again and never advance. A start of -1 simply finds nothing, which gives 0. Downwards, nextEnd sits on a newline whenever it is below text.length, so the search resumes at nextEnd + 1. In "a\nb\n", moving the first line by 2 takes nextEnd from 3 to 4, so the empty last line counts as a line, and the text becomes "b\n\na".

Both loops also stop at the edge of the text, so a count larger than the lines available moves the block as far as it can go, and a very large count costs no extra iterations. A block already at the edge still returns true without reporting a change. A count of zero or less has no sensible meaning when direction is already given by up, so I reject it at the top rather than quietly treating it as one. That check applies even at an edge, so a wrong argument fails consistently.

The new parameter goes last with a default of 1, so the key dispatcher's calls with up named compile unchanged and neither loop runs for them. Tests should pin both examples above, a count past each edge, the trailing empty line, and rejection of 0; the existing edge cases for a single step should keep passing. One more useful check is that a count of 2 gives the same text and caret as two chained single moves.

@@ -1,8 +1,8 @@
 /*
- * Swaps the block of whole lines under the caret or selection with the line above or below it,
- * rebuilding the text by concatenation and shifting the selection by the neighbour's length plus
- * one newline. Line bounds come from LineBoundsFinder, so a multi-line selection moves as one
- * block.
+ * Swaps the block of whole lines under the caret or selection with one or more lines directly
+ * above or below it, rebuilding the text by concatenation and shifting the selection by the length
+ * of the lines it passes plus one newline. Line bounds come from LineBoundsFinder, so a multi-line
+ * selection moves as one block.
  */
 package editor
 
@@ -11,12 +11,17 @@
 
 object MoveLine {
 
-    /** Move whole lines up/down. Caret follows its line; no-op at file edges. */
+    /**
+     * Move whole lines up/down past [count] lines, reported as a single change. Stops at the file
+     * edge when fewer lines remain. Caret follows its line; no-op at file edges.
+     */
     fun moveLine(
         value: TextFieldValue,
         onValueChange: (TextFieldValue) -> Unit,
         up: Boolean,
+        count: Int = 1,
     ): Boolean {
+        require(count >= 1) { "count must be at least 1, was $count" }
         val text = value.text
         val sel = value.selection
         val (lineStart, lineEnd) = LineBoundsFinder.findLineBounds(text, sel.start, sel.end)
@@ -24,11 +29,17 @@
 
         if (up) {
             if (lineStart == 0) return true
-            // previous line spans [prevStart, prevEnd); prevEnd is the newline after it
+            // lines passed span [prevStart, prevEnd); prevEnd is the newline after them
             val prevEnd = lineStart - 1
             // For "ab\ncd" with the caret at 4, prevBody is "ab", the text becomes "cd\nab" and
             // the caret lands at 1.
-            val prevStart = text.lastIndexOf('\n', prevEnd - 1) + 1
+            var prevStart = text.lastIndexOf('\n', prevEnd - 1) + 1
+            var remaining = count - 1
+            while (remaining > 0 && prevStart > 0) {
+                // prevStart - 1 is the newline ending the next line up, so search before it
+                prevStart = text.lastIndexOf('\n', prevStart - 2) + 1
+                remaining--
+            }
             val prevBody = text.substring(prevStart, prevEnd)
             // result: [prevStart] lineBody '\n' prevBody [lineEnd ...]
             val newText = text.substring(0, prevStart) + lineBody + "\n" + prevBody +
@@ -43,7 +54,13 @@
             // A block that ends at the end of the text has no line below it.
             if (lineEnd >= text.length) return true
             val nextStart = lineEnd + 1
-            val nextEnd = text.indexOf('\n', nextStart).let { if (it < 0) text.length else it }
+            var nextEnd = text.indexOf('\n', nextStart).let { if (it < 0) text.length else it }
+            var remaining = count - 1
+            while (remaining > 0 && nextEnd < text.length) {
+                // nextEnd is a newline here; an empty last line after it still counts as a line
+                nextEnd = text.indexOf('\n', nextEnd + 1).let { if (it < 0) text.length else it }
+                remaining--
+            }
             val nextBody = text.substring(nextStart, nextEnd)
             // result: [lineStart] nextBody '\n' lineBody [nextEnd ...]
             val newText = text.substring(0, lineStart) + nextBody + "\n" + lineBody +
